The promo-code link test only covers a code that the server knows. If the app marked every code from a link as valid without looking at the server's answer, this test would still pass, and a new user could reach the sign-in with a discount that does not exist.

Please also cover a link whose promo code the server does not know: the new install must still get to the sign-in, and the code must not be kept as valid. The existing check for the known code has to stay exactly as strict as it is now.

The class has one test, and that test does everything itself. It starts `BackendServer`, registers `SPRING30` with the value 30, sets up WorkManager and the LAN test endpoint, saves the attribution, opens `RegistrationCascadeActivity`, and then checks the stored promo state and the sign-in screen. The only code it ever sends is the one it has just registered, so `stored.isValid` is only ever compared in a situation where `true` is the right answer.

That leaves half of the check unproven. Suppose the promo-code handling ignored the server's reply and set `isValid` to true for any code. For the link `mmb://promocode?promocode=SPRING30`, the present assertion would compare `"SPRING30" to true` with `"SPRING30" to true` and pass. With a second case that sends `WINTER99`, which the test never registers, the same fault gives a state whose `isValid` is true, and the new assertion fails. A correct app gives either a state with `isValid` false or no state at all, and the assertion passes in both situations.

A second case needs the same process start as the first one. Copying it would duplicate the WorkManager reset and the endpoint settings, which are easy to get subtly wrong, so I move that part into a `@Before` method, `startProcess`. `app` and `component` become `lateinit` fields because both the setup and the tests use them. JUnit creates a new instance of the class for each test, so every test gets its own `BackendServer` and its own port, and `stopServer` still stops the server afterwards. JUnit 4 runs `@After` methods even when a `@Before` method throws, so a failure during the setup does not leave the server running either.

The steps that differ only in the link go into `openRegistration`, which saves the attribution and then opens the screen, in the same order as today. Waiting for the sign-in goes into `waitForSignIn`, with the same search through `nextStartedActivity`. I considered one test that opens the screen twice with two links, but the first stored state could then leak into the second half, and a failure would not say which link caused it. Two separate tests avoid both problems.

The order of steps matters in the new case. In the known-code test, `waitFor` waits until a promo state turns up. I cannot wait like that for an unknown code, because the app may well store nothing for it, and then the wait would never succeed. I therefore wait for the sign-in screen first and read `getPromoState()` once afterwards. This also covers the other part of the requirement, namely that a bad code does not trap a new user on the registration screen.

I deliberately assert only that `isValid` is not true, using a safe call on the state. Whether the app drops a rejected code or keeps it marked as invalid is a decision of the promo controller, and this test should not fix that choice. One limit remains. The class comment describes the code being checked before the app goes on to the sign-in, so the server's answer has probably been handled by the time `OnboardingActivity` starts. If the app could start the sign-in before the answer arrives, the assertion might read the state too early and miss a late wrong value. That order still has to be checked in the registration screen, as does the assumption that it goes on to the sign-in after a rejected code.

The known-code test keeps its full strength: it still waits for the stored state, still compares both `promoCode` and `isValid`, and still requires the sign-in screen before it finishes the activity. The class comment describes only the successful path, so I add a sentence about unknown codes. Apart from that, only the imports for `assertNotEquals` and `Before` are needed.

@@ -6,6 +6,8 @@
 import androidx.work.impl.WorkManagerImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,21 +25,23 @@
 /**
  * A promo-code link that AppsFlyer attributes (mmb://promocode?promocode=...) reaches the registration screen of a
  * new install: the code is checked on the stand-in (no account needed) and kept, valid, for the sign-up, and the app
- * goes on to the sign-in.
+ * goes on to the sign-in. A code that is unknown there is never kept as valid, and does not hold up the sign-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class PromoCodeLinkThroughServerTest {
 
     private val server = BackendServer()
+    private lateinit var app: android.app.Application
+    private lateinit var component: DaggerApplicationComponent
 
     @After
     fun stopServer() = server.stop()
 
-    @Test
-    fun theAttributedLinkStoresItsPromoCode() {
+    @Before
+    fun startProcess() {
         val port = server.start(0)
         server.state.tx { server.state.promoCodes["SPRING30"] = 30 }
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // A process start (as SignedInThroughServer.signIn makes one): WorkManager on this app, no error type locked.
         app.contentResolver.acquireContentProviderClient("ru.lorrevio.client.androidx-startup")!!.close()
         app.applicationInfo.processName = app.packageName
@@ -45,21 +49,43 @@
         WorkManagerImpl.setDelegate(null)
         WorkManager.initialize(app, Configuration.Builder().build())
         ErrorResolver.clearAll()
-        val component = Injector.getAppComponent() as DaggerApplicationComponent
+        component = Injector.getAppComponent() as DaggerApplicationComponent
         component.appSettingsProvider.get().lanTestHost = "127.0.0.1:$port"
         component.endpointRepositoryProvider.get().currentEndpointMode = EndpointMode.LAN_TEST
+    }
+
+    /** Opens the registration screen of a new install to which [link] is attributed. */
+    private fun openRegistration(link: String): RegistrationCascadeActivity {
         // What the AppsFlyer SDK's app-open callback stores (AppsFlyerInitEndpoint).
         component.appsFlyerDeepLinkPreferencesProvider.get()
-            .saveAttribution(mapOf("deep_link_value" to "mmb://promocode?promocode=SPRING30"))
+            .saveAttribution(mapOf("deep_link_value" to link))
+        return Robolectric.buildActivity(RegistrationCascadeActivity::class.java).setup().get()
+    }
 
-        val screen = Robolectric.buildActivity(RegistrationCascadeActivity::class.java).setup().get()
-
-        val stored = waitFor("the stored promo code") { component.promoCodeControllerProvider.get().getPromoState() }
-        assertEquals("SPRING30" to true, stored.promoCode to stored.isValid)
+    private fun waitForSignIn() {
         // the started screens in turn, until the sign-in (another screen may start first)
         waitFor("the sign-in screen") {
             generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == OnboardingActivity::class.java.name }
         }
+    }
+
+    @Test
+    fun theAttributedLinkStoresItsPromoCode() {
+        val screen = openRegistration("mmb://promocode?promocode=SPRING30")
+
+        val stored = waitFor("the stored promo code") { component.promoCodeControllerProvider.get().getPromoState() }
+        assertEquals("SPRING30" to true, stored.promoCode to stored.isValid)
+        waitForSignIn()
+        screen.finish()
+    }
+
+    @Test
+    fun anUnknownPromoCodeIsNotKeptAsValid() {
+        val screen = openRegistration("mmb://promocode?promocode=WINTER99")
+
+        waitForSignIn()
+        // dropped or kept as invalid: either will do, as long as the sign-up does not take it for a valid code
+        assertNotEquals(true, component.promoCodeControllerProvider.get().getPromoState()?.isValid)
         screen.finish()
     }
 }
